The profile tests promise more than they check. The test named `emptyNameIsRejectedBeforeAnyRequest` looks only at the warning text, so it would pass even if the invalid profile were sent to the server. The save test checks the first name only in the stored user and the last name only on the server. Nothing covers an empty first name, a corrected name after a rejection, or reopening the profile after a save. A failed login during preparation also goes unnoticed. Please make the tests verify these outcomes, so that a regression in profile editing fails here.

The weakest check is in `emptyNameIsRejectedBeforeAnyRequest`. It sets `lastName` to an empty string, calls `updateProfile()` and compares `warningDialog.value` with "Last name is required.". That proves that the message appears synchronously. It says nothing about the second half of the test's name, because nothing in the test watches the traffic or looks at the saved profile afterwards.

The save test has a similar hole. It edits both names, then checks "Ada" in `prefs.userDetails` and "Lovelace" in the user returned by `getUserDetailsFromApi`. If the last name never reached the stored user, or the first name reached the server untrimmed, both assertions would still hold. I want each name checked in each place, which is what the test's name already claims.

To prove that no request is sent, I need to observe requests. `StubServer` may have some way to report them, but this class uses only its start, stop and base URL, so I prefer not to depend on more of it. `setUp` already builds the client with `createOkHttpClient()`, and OkHttp lets me derive a client from it through `newBuilder()`. An interceptor that increments a counter and then proceeds leaves the app's own client configuration in place and keeps real HTTP traffic going to the server.

The counter has to be an `AtomicInteger`, because OkHttp may run interceptors on a background thread while the test reads the value on its own thread. JUnit creates a new instance of the test class for each test, so a plain property starts at zero every time and needs no reset. I count requests and do not record their paths, since the only question is whether anything was sent at all.

Timing matters for a negative check. If `updateProfile()` wrongly launched a request, that request might not have started when the method returns, so comparing the counters immediately could miss it. The message must still be read at once, because that is the existing guarantee. After reading it, I keep idling the main looper for thirty short rounds with a 10 ms sleep in each, and only then compare the counters. That is at least 300 ms per rejected edit, which is an acceptable cost. It makes a late request very likely to be caught, although no finite wait can prove that none would ever come.

The server and stored names are also compared before and after the rejected edit. Reading the server's names is itself a request through the same client, so the order is important: the first read happens before the baseline count is taken, and the second happens after the counts have been compared. Each side is compared with its own earlier value, so the check does not assume that the login response and the user details response agree.

Take an empty last name as the example, and suppose `updateProfile()` set the warning but sent the profile anyway. Under the present lines the test reads "Last name is required." and passes. Under the new lines, the login and the first read of the server's names probably bring the counter to 2. The stray request raises it to 3 during the idle rounds, and the comparison of 2 with 3 fails. With correct behaviour the counter stays at its baseline and the message is compared exactly as today.

For the save test, the inputs remain " Ada " and "Lovelace". Today the result is one assertion on "Ada" and one on "Lovelace", in different places. The new expectation is the pair "Ada", "Lovelace" from the stored user and the same pair from the server. If the server kept " Ada " with its spaces, the present test would pass and the new one would fail, so trimming is pinned on both sides.

That test is also the natural place to check reopening. The view model shows "Grace" directly after the login, so it takes its initial first name from the stored user, and it probably does the same for the last name. Building a second `ProfileViewModel` over the same `prefs` after the save should therefore give "Ada" and "Lovelace". This exercises what a user sees on returning to the screen, and it needs no waiting.

An empty first name deserves the same treatment as an empty last name. I know the exact text only for the last name, so for the first name I require that some message is set synchronously and that nothing is sent or changed. The exact wording can be asserted once it has been checked against the view model. I also leave out a name made only of spaces: the save test shows that values are trimmed, but not whether the emptiness check runs before or after the trimming.

A rejection must not leave the view model stuck, so I want a case that first submits an empty last name and then saves "Lovelace". Waiting for any non-null `warningDialog.value` would not work there, because the rejection message is already present. The condition has to be the success text itself. This case also asserts that the counter has moved since the rejection, which shows that the counter really sees the view model's traffic. Without it, a counter that was never connected would make every "no request" check pass for the wrong reason.

The preparation needs one check too. `setUp` calls `logIn()` and ignores the result, while the deletion test ends by expecting `Status.ERROR` from the same credentials. If those credentials never worked, that last assertion would prove nothing about deletion. Asserting in `setUp` that the status is not `Status.ERROR` makes the contrast real and reports a broken login where it happens. The comment on `logIn` then has to say that `setUp` reads the status as well.

The deletion test has a related gap: `loginOpened` could become true as soon as the observer is attached, if `openLoginPage` already held a value, and `waitUntil` would then return immediately. Checking that the flag is still false before `deleteAccount()` closes that gap. I do not add a check that `getIsLoggedIn()` is true beforehand, because whether the login repository sets that flag still has to be confirmed. All existing expectations remain, either as they are or as part of a stricter comparison.

@@ -3,7 +3,8 @@
  * talking to a StubServer started for each test. setUp logs in through LoginRepositoryImpl before
  * the view model is made. The first test reads the stored first name straight away, so the stored
  * user must already exist when the view model is built. Results that arrive later are awaited with
- * the local waitUntil.
+ * the local waitUntil. The client built in setUp also counts its requests, so that a test can show
+ * that a rejected edit never reaches the server.
  */
 package com.app.storyteller.ui.dashboard.profile
 
@@ -22,10 +23,13 @@
 import com.app.storyteller.ui.user_module.login.LoginRequest
 import com.app.storyteller.utils.Status
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +47,12 @@
     private lateinit var api: ApiServices
     private lateinit var viewModel: ProfileViewModel
 
+    /** Requests sent through the client so far; OkHttp may update it from its own threads. */
+    private val requestCount = AtomicInteger()
+
     /**
-     * Logs in with the reader account and returns the repository's Resource, whose status the
-     * deletion test checks.
+     * Logs in with the reader account and returns the repository's Resource, whose status setUp
+     * and the deletion test check.
      */
     private fun logIn() = runBlocking {
         LoginRepositoryImpl(prefs, api).doLogin(LoginRequest("reader@example.com", "password123"))
@@ -58,8 +65,15 @@
         // services below are built.
         System.setProperty("storyteller.baseUrl", server.baseUrl)
         prefs = providePrefsManager(Gson(), provideSharePreference(RuntimeEnvironment.getApplication()))
-        api = provideApiService(createWebService(createOkHttpClient()), provideApiServiceHolder())
-        logIn()
+        val client = createOkHttpClient().newBuilder()
+            .addInterceptor { chain ->
+                requestCount.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        api = provideApiService(createWebService(client), provideApiServiceHolder())
+        // The deletion test relies on these credentials working until the account is gone.
+        assertNotEquals(Status.ERROR, logIn().status)
         viewModel = ProfileViewModel(ProfileRepositoryImpl(prefs, api), prefs)
     }
 
@@ -80,6 +94,38 @@
         check(condition()) { "timed out" }
     }
 
+    /** First and last name in the stored user. */
+    private fun storedNames(): List<String?> =
+        prefs.userDetails.profile.let { listOf(it.firstname, it.lastname) }
+
+    /** First and last name on the server. Reading them is itself a counted request. */
+    private fun serverNames(): List<String?> =
+        runBlocking { api.getUserDetailsFromApi(prefs.bearerToken) }.body()!!.user!!.profile
+            .let { listOf(it.firstname, it.lastname) }
+
+    /**
+     * Applies an invalid edit, submits it and returns the warning. Fails if the submission sends
+     * a request or changes the names in the stored user or on the server.
+     */
+    private fun submitRejectedEdit(edit: () -> Unit): String? {
+        val storedBefore = storedNames()
+        val onServerBefore = serverNames()
+        val requestsBefore = requestCount.get()
+        edit()
+        viewModel.updateProfile()
+        // The message is read at once with no waiting, so updateProfile must set it synchronously.
+        val message = viewModel.warningDialog.value
+        // Gives a request that was wrongly started the time to show up in the count.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(requestsBefore, requestCount.get())
+        assertEquals(storedBefore, storedNames())
+        assertEquals(onServerBefore, serverNames())
+        return message
+    }
+
     @Test
     fun updatedNamesAreSavedOnTheServerAndInTheStoredUser() {
         assertEquals("Grace", viewModel.firstName.get())
@@ -90,17 +136,37 @@
         waitUntil { viewModel.warningDialog.value != null }
 
         assertEquals("Profile updated successfully", viewModel.warningDialog.value)
-        assertEquals("Ada", prefs.userDetails.profile.firstname)
-        val onServer = runBlocking { api.getUserDetailsFromApi(prefs.bearerToken) }.body()!!.user!!
-        assertEquals("Lovelace", onServer.profile.lastname)
+        assertEquals(listOf("Ada", "Lovelace"), storedNames())
+        assertEquals(listOf("Ada", "Lovelace"), serverNames())
+        // A view model built after the save must start from the new names.
+        val reopened = ProfileViewModel(ProfileRepositoryImpl(prefs, api), prefs)
+        assertEquals("Ada", reopened.firstName.get())
+        assertEquals("Lovelace", reopened.lastName.get())
     }
 
     @Test
     fun emptyNameIsRejectedBeforeAnyRequest() {
-        viewModel.lastName.set("")
+        assertEquals("Last name is required.", submitRejectedEdit { viewModel.lastName.set("") })
+    }
+
+    @Test
+    fun emptyFirstNameIsRejectedBeforeAnyRequest() {
+        assertNotNull(submitRejectedEdit { viewModel.firstName.set("") })
+    }
+
+    @Test
+    fun correctedNameIsSavedAfterARejection() {
+        submitRejectedEdit { viewModel.lastName.set("") }
+        val requestsBefore = requestCount.get()
+        viewModel.lastName.set("Lovelace")
         viewModel.updateProfile()
-        // The message is read at once with no waiting, so updateProfile must set it synchronously.
-        assertEquals("Last name is required.", viewModel.warningDialog.value)
+        // The rejection message is still set, so only the success text ends the wait.
+        waitUntil { viewModel.warningDialog.value == "Profile updated successfully" }
+
+        // Also shows that the count really covers the view model's requests.
+        assertNotEquals(requestsBefore, requestCount.get())
+        assertEquals(listOf("Grace", "Lovelace"), storedNames())
+        assertEquals(listOf("Grace", "Lovelace"), serverNames())
     }
 
     @Test
@@ -109,6 +175,8 @@
         // observeForever needs no lifecycle owner, so the flag flips as soon as openLoginPage
         // emits.
         viewModel.openLoginPage.observeForever { loginOpened = true }
+        // Nothing may have asked for the login page before the deletion.
+        assertFalse(loginOpened)
         viewModel.deleteAccount()
         waitUntil { loginOpened }
 
